Image controls lose their xml:id when a form is loaded and saved again. The attribute is ignored on reading and never appears in the output, although OpenDocument 1.2 prefers it over form:id as the identifier of a form control. Anything in the document that points at the control through xml:id is left dangling after a round trip. Please carry xml:id through reading and writing unchanged, and let code that builds or inspects an image control read and set it. Controls without an xml:id must be written exactly as they are today, and form:id must keep its present behaviour.

An image control has one identifier field at the moment, formId, which is filled from form:id and written back as form:id. OpenDocument 1.2 also allows xml:id on form controls and treats form:id as the older spelling, so producers commonly write both, often with the same value. Nothing in this class knows about xml:id: the name table ends at "form:value", the attribute switch ends at case 15, and the writer moves from form:id straight on to xforms:bind.

The loss is silent. An attribute whose name is not in the table matches no case, so the switch does nothing with it and its value is gone by the time the element is written. The program does build these objects from a reader and writes them out again under the form prefix, so a plain load and save is enough to drop the identifier. Nothing signals that a reference elsewhere in the document has lost its target.

Take an element with form:id="img1", xml:id="img1" and form:value="go". Under the present lines the output carries form:id="img1" and form:value="go", with no xml:id at all. With the new lines xmlId holds "img1" and the output has xml:id="img1" directly after form:id. An element that carries only xml:id="ctl7" fares worse today: formId stays null, the one identifier the control had disappears, and the result cannot be addressed by anything. Afterwards "ctl7" comes back out as xml:id, and formId is still null.

I keep the two identifiers in separate fields instead of folding one into the other. Filling formId from xml:id when form:id is absent looks tempting, since the field already exists, but it would make the writer emit a form:id the source never had and would still lose the xml:id. It would also force a choice whenever the two values differ. Two independent fields reproduce what was read, and no existing behaviour of form:id moves.

A more general approach would be to remember every unmatched attribute and write it back. I decide against that here, because an arbitrary prefix needs a namespace declaration in scope in the output, and this class has no say over that. The xml prefix is bound by definition in every XML document, so xml:id can always be written safely without declaring anything. That makes it a good fit for the same prefixed-name handling the other attributes get; the reader should return the name as "xml:id", just as it returns "form:value" with its prefix, though that is probably worth confirming with a real document.

The position in the name table matters, because the positions are the case numbers. Placing "xml:id" beside "form:id" would read nicely but would shift every later case, so it goes at the end as entry 16 with a matching case 16. The comment above the table gives the attribute range as 2 to 15 and has to say 16. The order on output is independent of the table, so there I can still put it next to form:id, where a person looking for identifiers expects it.

The no-argument constructor is also used by the program to create an image control from nothing, and such a control needs a way to receive an identifier, so I add a getter and a setter. Null means the attribute is absent, and the writer leaves it out in that case, which keeps output for controls without an xml:id as it is now. The setter does not check that the value is a legal XML name or unique in the document: uniqueness cannot be judged from a single control, and the reading side stores what it finds without checking either. The comment on the setter says so, leaving that duty with the caller.

A test should read an element with differing form:id and xml:id values, write it, and expect both back under their own names. A second should use only xml:id and check that no value leaks into form:id. A third should write a control that has neither and assert that xml:id does not appear. Setting an identifier on a freshly created control, then setting it to null again, covers the accessors. It is also worth reading form:value alongside xml:id, since those are the neighbouring cases 15 and 16 and a slip in numbering would show up there first.

@@ -24,6 +24,11 @@
     private String name;
     private String controlImplementation;
     private String formId;
+    /**
+     * The xml:id attribute, which OpenDocument 1.2 prefers over form:id. Kept apart from formId, so
+     * that each is written back under the name it was read from; null when absent.
+     */
+    private String xmlId;
     private String bind;
     /**
      * Encoded by ButtonActionType; the default is pushValue.
@@ -161,6 +166,9 @@
                 case 15:
                     value = reader.getAttributeValue();
                     break;
+                case 16:
+                    xmlId = reader.getAttributeValue();
+                    break;
             }
         }
         // Returns the reader from the attributes to the content node, which parseContent then
@@ -176,6 +184,25 @@
     public ImageElementData()
     {
         initEmpty();
+    }
+
+    /**
+     * Returns the xml:id of this control, or null if it has none. The older form:id is not
+     * consulted.
+     */
+    public String getXmlId()
+    {
+        return xmlId;
+    }
+
+    /**
+     * Sets the xml:id of this control; null leaves the attribute out. form:id is not changed.
+     * The value is stored as given: the caller has to pass a valid XML name without a colon that
+     * is unique within the document.
+     */
+    public void setXmlId(String xmlId)
+    {
+        this.xmlId = xmlId;
     }
 
     @Override
@@ -242,6 +269,9 @@
         // form:id and form:value are passed to the writer without a null check; the other strings
         // are written only when non-null.
         writer.writeAttribute("form:id", this.formId);
+        // The xml prefix is bound in every document, so no namespace declaration is needed.
+        if (this.xmlId != null)
+            writer.writeAttribute("xml:id", this.xmlId);
         if (this.bind != null)
             writer.writeAttribute("xforms:bind", this.bind);
         if (buttonType != pushValue)
@@ -281,7 +311,7 @@
         // Set before any instance exists, so initDefaults and writeElement compare against the
         // parsed push value.
         pushValue = ButtonActionType.parse("push");
-        // Positions are the case numbers: 0 and 1 for child names, 2 to 15 for attributes.
+        // Positions are the case numbers: 0 and 1 for child names, 2 to 16 for attributes.
         // Inserting or reordering entries shifts every later case.
         attributeNames = new NameTable("properties",
                 "event-listeners", "form:name",
@@ -291,7 +321,7 @@
                 "form:printable", "form:tab-index",
                 "form:tab-stop", "office:target-frame",
                 "xlink:href", "form:title",
-                "form:value");
+                "form:value", "xml:id");
     }
     private static final NameTable attributeNames;
 }
